When the ETMv4 probe runs, it writes the power request to TRCPDSR and then reads TRCIDR1, TRCIDR4 and TRCIDR5 straight away. Nothing checks that the unit has actually come up. A comment claims the later reads "see a powered unit", but on a slow power domain they can run against an unpowered unit and return meaningless counts and version numbers. The probe should give the unit a short, bounded time to report power before it reads the ID registers. Subclasses should be able to tune that time or turn the wait off. A unit that never reports power must still be probed exactly as it is today.

Today `findETMFeatures` unlocks the registers and builds a `Register<TRCPDSR>`. It stages `TRCPDSR.POWER` as 1 with `setValueDelayed` and pushes the value with `setValueFast`. Then it immediately constructs `Register<TRCIDR1>`, which, as the comment beside it says, reads the device when constructed. The comment above the write claims this ordering means the reads that follow see a powered unit. Ordering alone does not guarantee that. The write only asks for power, and nothing waits for the unit to answer. If the power domain needs a few milliseconds, TRCIDR1, TRCIDR4 and TRCIDR5 are sampled too early. The version fields and every count read into `etmCounts` then come from a unit that is not up yet.

What I want is a bounded wait between the power request and the first ID register read. The wait re-reads TRCPDSR until `POWER` reads 1. Since constructing a `Register` reads the device, polling is simple: build a fresh `Register<TRCPDSR>` on each pass and test `get(TRCPDSR.POWER) == 1`, the same comparison style the method already uses for `REDFUNCNTR` and `SUPPDAC`. Between passes it sleeps for a short interval. It stops when the field reads 1 or a deadline passes. I use `System.nanoTime` for the deadline so a wall-clock adjustment cannot stretch or cut the wait short.

The key decision is what to do on timeout. Throwing would be the stricter choice, but it would change behaviour. A device whose TRCPDSR does not read back as expected is probed today without complaint, and an exception would start rejecting it. The component that builds this state probably has no path for handling a probe that fails for that reason. So on timeout the wait just returns, and the probe carries on exactly as before. The cost is a bounded delay, and the gain is that slow units get read correctly. The helper returns a boolean so that a future caller can act on the result. The probe itself ignores it, and the helper stays private.

The option part is the timeout. I expose it as a protected method, `getPowerUpTimeoutMillis`, that returns a default constant, and a value of 0 or less skips the wait. I deliberately avoid a field set from a new constructor argument. `findETMFeatures` is an override invoked from the base constructor path (`super(etmBase, memory)`), so any subclass field would still be at its default when the probe runs. An overridable method that returns a value works during that call. The javadoc must warn that overrides cannot depend on subclass fields. The existing constructors keep their signatures, so both ways the component creates this state, from a memento and from a base address plus memory, compile and behave as before, apart from the added wait on the probing path.

I pick 50 ms as the default timeout and 1 ms as the poll interval. A healthy unit answers on the first read and pays nothing. A unit that never answers costs about 50 ms once per probe, which is acceptable for a configuration step. Both values are private constants, so tuning happens through the protected method rather than by editing numbers inside the loop.

Here is what changes for two inputs. Take a unit where `POWER` reads 1 on the first poll. Now it gets one extra TRCPDSR read and then the same TRCIDR1/4/5 reads, so `etmCounts` and `etmFeatures` come out identical. Take a unit whose `POWER` reads 0 for the first few milliseconds. Today the ID reads happen during that window and can yield, for example, `NUMCIDC`, `NUMCNTR` and `NUMSEQSTATE` all as 0. With the wait, the loop polls until `POWER` reads 1, and the counts then reflect the real hardware. If the unit never reports power, the loop gives up after the timeout and the result matches today's.

There are a few edge cases. The `timeoutMillis <= 0` check comes first, so an override that disables the wait does no extra reads at all. The loop checks the register before checking the deadline. That guarantees at least one read even when the deadline is very short, and it means a unit that comes up right at the deadline is still caught. `Thread.sleep` can throw `InterruptedException`. The probe already declares `throws Exception`, so it propagates like any other probe failure and is not swallowed. One more point, which I believe holds for this architecture but which still has to be checked: reading TRCPDSR may clear a sticky power-down bit. Nothing in this method looks at that bit, so the extra reads should not matter here.

Two comments need updating. The file header currently says probing requests power and then reads TRCIDR1. It should mention the bounded wait. The comment above the power write should drop the claim that ordering alone guarantees a powered unit. It should instead say that the wait gives slow units time, and that a timeout falls back to the old path.

A test against a fake `IRam` should cover several cases. One is a TRCPDSR that reports `POWER` as 1 only after N reads; the ID counts must come from the powered reads. One is a TRCPDSR that never reports power; the probe must still finish with the counts it would have produced before, within roughly the default timeout. One is an override that returns 0, which must cause no TRCPDSR reads beyond what the existing write needs. The fixed values for `EXTERNAL_OUTPUTS` and `EXTENDED_EXTERNAL_INPUT_SELECTORS` and the unconditional features are out of scope and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Determines the ETMv4 feature set and count map stored by the base class, either by probing the
  * unit's ID registers or by restoring them from a memento or from explicit values. Probing unlocks
- * the unit and requests power through TRCPDSR, then reads TRCIDR1 for the architecture version and
- * TRCIDR4/TRCIDR5 for comparator, counter, input and sequencer counts. Several features are added
+ * the unit and requests power through TRCPDSR, waits a bounded time for the unit to report power,
+ * then reads TRCIDR1 for the architecture version and TRCIDR4/TRCIDR5 for comparator, counter,
+ * input and sequencer counts. If power is never reported the probe still proceeds. Several features are added
  * unconditionally, and the external-output and extended-selector counts are fixed rather than
  * read.
  */
@@ -28,6 +29,12 @@
 import org.eclipse.ui.IMemento;
 
 public class EtmV4ImmutableState extends EtmImmutableState {
+
+    /** Default time allowed for the unit to report power after the request, in milliseconds. */
+    private static final long DEFAULT_POWER_UP_TIMEOUT_MS = 50;
+
+    /** Pause between reads of TRCPDSR while waiting for power, in milliseconds. */
+    private static final long POWER_UP_POLL_INTERVAL_MS = 1;
 
     public EtmV4ImmutableState(EnumSet<ETM_FEATURES> etmFeatures, Map<ETM_COUNTS, Integer> etmCounts) {
         super(etmFeatures, etmCounts);
@@ -59,10 +66,13 @@
 
         // Write PDSR register to show power to ETM
         Register<TRCPDSR> powerStatusReg = new Register<>(memory, etmBase, TRCPDSR.class);
-        // Requests power before the ID registers are read, so the reads that follow see a powered
-        // unit.
+        // Requests power before the ID registers are read.
         powerStatusReg.setValueDelayed(TRCPDSR.POWER, 1);
         powerStatusReg.setValueFast(memory, etmBase);
+        // Gives a slow power domain time to come up before the ID registers are read. If the unit
+        // never reports power within the timeout the probe continues as before, so devices whose
+        // status does not read back are not rejected.
+        waitForPowerUp(etmBase, memory, getPowerUpTimeoutMillis());
 
         // The register is read from the device when constructed; its two fields give the major and
         // minor architecture version.
@@ -108,4 +118,38 @@
         // builder always holds the unconditional entries, so the copy succeeds.
         etmFeatures = EnumSet.copyOf(etmFeatuersBuilder);
     }
+
+    /**
+     * Time allowed for the unit to report power through TRCPDSR before the ID registers are read.
+     * Subclasses may override this for slow power domains; a value of 0 or less skips the wait.
+     * It is called while the base class constructor runs, so an override must not rely on fields
+     * of the subclass.
+     * @return timeout in milliseconds
+     */
+    protected long getPowerUpTimeoutMillis() {
+        return DEFAULT_POWER_UP_TIMEOUT_MS;
+    }
+
+    /**
+     * Re-reads TRCPDSR until its POWER field reads 1 or the timeout runs out.
+     * @return true if power was reported, false if the wait was skipped or timed out
+     */
+    private boolean waitForPowerUp(int etmBase, IRam memory, long timeoutMillis) throws Exception
+    {
+        if(timeoutMillis <= 0) {
+            return false;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while(true) {
+            // Constructing the register reads its current value from the device.
+            Register<TRCPDSR> status = new Register<>(memory, etmBase, TRCPDSR.class);
+            if(status.get(TRCPDSR.POWER) == 1) {
+                return true;
+            }
+            if(System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POWER_UP_POLL_INTERVAL_MS);
+        }
+    }
 }
